When the app asks for its permissions on the new-user guide page and the user refuses some of them, nothing happens, so the user never learns that features may not work. Show one short notice after the request finishes if anything was refused, and stay silent if everything was granted.

Today handlePermissionResult takes a Permission, runs the patch check and ends, so a result whose granted is false is treated exactly like one whose granted is true. onComplete does the same: patch check, then nothing. The outcome of the request is lost, and a user who taps refuse carries on with no hint that something may later fail. The request starts when the privacy callback calls startPermissionRequest on this fragment, so the user has probably just agreed to the privacy terms and a short explanation fits that moment.

I could show the notice straight from handlePermissionResult, but results arrive one at a time, so someone refusing several permissions would get several toasts queued behind each other. Instead the observer remembers in anyDenied that at least one result was a refusal, and onComplete speaks once. The flag belongs on the anonymous observer and not on the fragment, because each observer then starts at false and a refusal from an earlier request cannot leak into a later one. A toast suits this better than a dialog: it informs without blocking the page. I keep the wording general and do not list the refused permissions, which keeps the text correct for any combination.

Take results with granted true, false, false. Under the present lines the user sees nothing. Under the new ones the second result sets anyDenied, the third leaves it true, and onComplete shows a single long toast. With true, true, true the flag stays false and the page is as quiet as it is now.

The fragment can be detached by the time the request completes, so getActivity() may return null; in that case the notice is dropped, since there is no page left to show it on. The new work sits after each patch check, so a patch that takes over either method still replaces its whole body. The comment saying that granted and denied results are handled alike becomes false and has to be rewritten. A test should pin down one toast for several refusals, none when all are granted, and no crash when the activity is null at completion.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.face.R;
 import com.norvarel.agile.exception.ApiException;
@@ -173,14 +174,20 @@
             }
           }
 
-          // Each permission result reaches only the patch check; granted and denied results are
-          // handled alike here.
+          // True once any permission of this request has been refused.
+          private boolean anyDenied;
+
+          // A refusal is only remembered here; onComplete tells the user about it once for the
+          // whole request.
           public void handlePermissionResult(Permission result) {
             if (sMethodTrampoline != null) {
               PatchSettings dispatch = sMethodTrampoline.invoke(1, 13615, this, new Object[]{result}, Void.TYPE);
               if (dispatch.skipCheck && !dispatch.async) {
                 return;
               }
+            }
+            if (!result.granted) {
+              anyDenied = true;
             }
           }
 
@@ -208,6 +215,11 @@
               if (dispatch.skipCheck && !dispatch.async) {
                 return;
               }
+            }
+            // The fragment may have been detached while the request was open; the notice is then
+            // dropped.
+            if (anyDenied && getActivity() != null) {
+              Toast.makeText(getActivity(), "部分权限未开启，相关功能可能无法使用", Toast.LENGTH_LONG).show();
             }
           }
         });
